The form fragment loses its form whenever its view is rebuilt. Each new view gets a fresh controller with no item groups, so a fragment returning from the back stack shows an empty form until the subclass loads it again. Anything the user typed is gone as well. Subclasses also cannot hand over groups before the view exists: doing so today fails because there is no controller yet. The fragment should remember the groups it was given, accept them at any point in its lifecycle, and show them again, with the user's entries, in every view it builds.

Today the fragment holds nothing of the form itself. `setItemsGroups` passes the list straight to `controller`, and `loadForm` goes through it. `controller` is assigned only in `onCreateView`, and the field comment already admits the consequence: a new controller is created for each view, and groups set on an earlier controller are not carried over. So when the view is destroyed and later recreated, the new controller starts empty. The same dependency on `controller` means a call to `setItemsGroups` or `loadForm` made before `onCreateView` fails, because the field is still null. The comment in `onCreateView` says so: no method using the controller may run before it.

The root cause is that the fragment treats the controller as the only owner of the groups. The controller, though, is tied to one view. The groups belong to the fragment, whose lifetime is longer. So the fragment should keep the last list it was given in a field of its own. That field lives as long as the fragment, not as long as a view, and every new controller gets the list once it is ready.

"Ready" needs a precise meaning. `onViewCreated` calls `controller.initialize` with the "DynamicForm" style node, and the comment there says the controller keeps that node and later styles each group with its sub-node. The comment in `onCreateView` also orders things: the container must exist before `onViewCreated` styles it and before groups are set into it. The safe moment to hand groups over is therefore just after `initialize`. I keep a boolean, `controllerReady`. It is cleared in `onCreateView` when a new controller replaces the old one, set right after `initialize`, and cleared again when the view is destroyed. `setItemsGroups` always stores the list, and passes it on only while `controllerReady` holds. `onViewCreated` passes the stored list, if there is one, right after setting the flag.

Keeping the groups alone is not enough to bring back what the user typed. `saveValues` is documented as copying the current field values back into the form items. At present it runs only from `onSaveInstanceState`, which does not necessarily happen when a view is merely torn down for the back stack. I add an `onDestroyView` override that calls `controller.saveValues()` before `super.onDestroyView()` and then clears the flag. The kept items then carry the entries. The next controller receives those same item objects, so it will probably show the entries, assuming it builds its fields from the items as the save path implies.

I considered another way: rebuilding groups from the arguments bundle that `BundleParamsSource` reads under "DynamicFormFragment.PARAMETERS_VALUES". That bundle holds only the initial parameter values, not the groups and not the user's later input, so it cannot restore the form. Asking each subclass to reload in `onViewCreated` is the present situation, and it is the burden I want to remove. Keeping the list in the fragment is the only option that needs nothing from the subclasses.

Some subclasses may still load groups from `onViewCreated` or later. The one known subclass extends this class with the same type parameters and probably does exactly that. For them, a recreated view would get the kept groups and then the freshly loaded ones. Going by its name, `setItemsGroups` on the controller probably replaces what it holds, so the second call wins and nothing worse than extra work happens. This should still be checked. To let subclasses avoid the double load, I add a protected `hasItemsGroups()` that reports whether any list has been kept. A subclass can skip its load when it returns true. The method is purely additive.

There is one behavioural shift for existing callers. A subclass that calls `setItemsGroups` after `super.onCreateView` but before `onViewCreated` used to reach the controller before `initialize`. Now its groups are held and handed over a moment later, still within the same view creation and before anything is shown. That is the order the existing comments describe as intended. Calls made from `onViewCreated` after `super`, or later while that view exists, reach the controller immediately exactly as before.

A pleasant side effect concerns loads that finish while the fragment sits on the back stack with no view. Today such a result goes into the old controller, whose view is gone, and is effectively lost. Now `controllerReady` is false, the list is only stored, and the next view shows it.

`getValidationState`, `getParameterValues` and `onSaveInstanceState` keep using `controller` as they do now. `onSaveInstanceState` still calls `saveValues` unconditionally, which tells me calling it on a controller with no groups is already acceptable. The same holds for the new call in `onDestroyView`. The comments that become false need mending: the field comment on `controller`, the `onCreateView` remark that nothing using the controller may run before it, and the `loadForm` note that the groups are simply handed to the controller.

Take a fragment whose form has one text item. The user types "abc", navigates forward and comes back. Under the present lines the view is destroyed, and `onCreateView` builds a controller with no groups. Unless the subclass reloads, the form container is empty. If it does reload, the item shows whatever the items held, not "abc", because nothing copied the entry back. Under the new lines `onDestroyView` copies "abc" into the item, and `onViewCreated` initializes the new controller and hands it the kept list. The form reappears with "abc" in it.

A second example is a subclass that calls `loadForm(form)` from `onCreate`. Today that reaches `controller.setItemsGroups` while `controller` is null and throws a NullPointerException. With the change, `itemsGroups` takes `form.getItemsGroups()`, `controllerReady` is false so nothing else happens, and the groups appear once `onViewCreated` has run `initialize`.

A test should pin down four things. Groups set before `onCreateView` reach the controller exactly once, after `initialize`. Destroying and recreating the view gives the new controller the same list without any call from the subclass, and `saveValues` runs on the old controller first. Groups set while no view exists are stored and shown in the next view. Finally, `hasItemsGroups` is false on a fresh fragment and true after `loadForm`.

@@ -38,10 +38,22 @@
     extends BaseFragment implements ResultListener {
 
   /**
-   * A new controller is created on each onCreateView, so groups set on an earlier controller are
-   * not carried into a recreated view.
+   * Created anew on each onCreateView. The groups it shows are kept in itemsGroups, so a recreated
+   * view gets the same groups back without the subclass loading them again.
    */
   private FormController<G, I, C> controller;
+
+  /**
+   * The last groups passed to setItemsGroups, or null if none have been set yet. They outlive the
+   * controller so that they can be given to the one created for a new view.
+   */
+  private List<G> itemsGroups;
+
+  /**
+   * True from the moment the current controller is initialized in onViewCreated until its view is
+   * destroyed; groups are handed to the controller only while this holds.
+   */
+  private boolean controllerReady;
 
   /**
    * This key is also the one onCreateView reads and DynamicFormArgs writes, so the three must
@@ -64,12 +76,28 @@
   }
 
   protected void loadForm(AbsForm<?, I, C, G> form) {
-    // Only the form's item groups are handed to the controller.
+    // Only the form's item groups are kept and handed to the controller once it can take them.
     setItemsGroups(form.getItemsGroups());
   }
 
+  /**
+   * Keeps the groups and shows them in the form. They may be set before the view exists or while it
+   * is being built; they are then handed to the controller right after it is initialized in
+   * onViewCreated. Groups set here are shown again in any view recreated later.
+   */
   protected void setItemsGroups(List<G> groups) {
-    controller.setItemsGroups(groups);
+    itemsGroups = groups;
+    if (controllerReady) {
+      controller.setItemsGroups(groups);
+    }
+  }
+
+  /**
+   * Tells whether groups have already been set, so that a subclass whose view is recreated can
+   * skip loading them again.
+   */
+  protected boolean hasItemsGroups() {
+    return itemsGroups != null;
   }
 
   /**
@@ -94,7 +122,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View result = inflater.inflate(getLayoutId(), container, false);
-    // The controller exists only from here on, so no method using it may run before onCreateView.
+    // The controller exists only from here on, so apart from setItemsGroups and loadForm no method
+    // using it may run before onCreateView. It takes groups only after onViewCreated initializes it.
+    controllerReady = false;
     controller = createController(createItemControllerFactory(),
         new BundleParamsSource(getArguments(), "DynamicFormFragment.PARAMETERS_VALUES"), this);
     ViewGroup formContainer = (ViewGroup) result.findViewById(R.id.form_container);
@@ -111,10 +141,24 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Copies what the user entered back into the kept items before the view goes, so a recreated
+    // view shows the same values; groups set from now on wait for the next controller.
+    controller.saveValues();
+    controllerReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The controller keeps this node and later styles each group with its sub-node.
     controller.initialize(this.getStyleSheet().child("DynamicForm"));
+    controllerReady = true;
+    // Groups set before the view was ready, or kept from an earlier view, are shown now.
+    if (itemsGroups != null) {
+      controller.setItemsGroups(itemsGroups);
+    }
   }
 
 }
